The list of history scopes always hands its focus requester to the first entry, LIVE. Someone who picks SERIES or ALL and then backs out of the confirmation comes back to a list whose focus target is LIVE, and has to walk down again with the remote. Callers should be able to say which scope takes the initial focus when they build the list. A caller that names no scope, or one that has no entry in the list, must still get LIVE, and existing three-argument construction must keep working as it does today. Display order stays the same.

The list is emitted only while pendingScope is null. Once a scope is pending, the header comment says an empty group is emitted and HistoryClearDialog shows the confirmation buttons instead. So the entries leave the composition as soon as the user picks one, and they are emitted afresh if the choice is withdrawn. Whatever decides the focus target at that moment decides where a remote user lands, which on a television matters more than it would with a pointer.

The present decision is a single test inside the loop: the modifier gets the focus requester if index is 0. The array puts LIVE at index 0, MOVIES at 1, SERIES at 2 and ALL at 3, so the requester always belongs to LIVE. Nothing the constructor accepts can alter that. It takes the pending scope, the requester and the selection state, and by the time the list is shown again pendingScope is null, so it carries no memory of what was picked before.

What is missing is therefore one piece of input: the scope whose entry should take the focus. I add it as a fourth constructor argument, held in a public final field like its neighbours. The class does not try to work the value out itself. Remembering the last pending scope across the confirmation is the caller's business, because only the caller sees both the choice and its withdrawal. An object built for one state of the list has no dependable place to keep that.

The three-argument constructor stays and delegates with null. HistoryClearSheet builds the object with exactly scope, focus and selected, so that line has to go on compiling and has to go on getting LIVE. It also means this step alone changes nothing the user sees: the sheet has to start passing a scope before backing out lands anywhere new. I accept that, since the ability belongs here and the choice belongs there.

Null is a legitimate value for the new argument and not a mistake. A caller that tracks the last scope picked has nothing to give the first time the list opens, and forcing it to write LIVE at that point would copy knowledge of the display order into another class. So null means no preference, and no preference means the first entry, which is precisely the present behaviour.

The obvious small solution is to replace the index test with a comparison between the entry's scope and the requested one. I decide against it because it fails badly at the edges. With null, or with a scope that has no entry in the array, no item would receive the requester at all. Some code outside this class probably asks that requester for focus, and a requester attached to nothing is a poor thing to hand back. Resolving a position before the loop, with 0 as the fallback, makes sure one entry always carries it.

Another tempting route is to move the wanted scope to the front of the array and leave the test alone. That would make the entries change places between two showings of the same list, which is worse than the extra key presses it saves. The order LIVE, MOVIES, SERIES, ALL should hold whatever is focused, so the array stays as it is and only the position compared against becomes variable. The search is a small private static method that walks the array and compares each entry's first value by identity, which is right for enum constants and harmless for null.

Taking two inputs through both versions makes the difference plain. Suppose the user had picked SERIES and withdrew. Under the present lines the loop sees index 0 for LIVE, attaches the requester there, and SERIES at index 2 keeps the bare modifier. Under the new lines the lookup returns 2, so the test is false for LIVE and MOVIES, true for SERIES, and false again for ALL. With null the lookup finds no match and returns 0, so LIVE gets the requester exactly as it does now.

ALL deserves a thought, as it is the widest thing to clear. Passing ALL resolves to 3 and puts the initial focus on that entry. Focusing is not choosing, though: picking an entry leads to the confirmation buttons first, so an accidental press still has a step in between. I see no reason to refuse ALL as a focus target, and a silent exception for it would surprise a caller who asked for it by name.

The loop counter stays, and so does the rule that it advances only after an item is emitted, because the comparison now depends on it for every position and not just for 0. Three comments would become false or incomplete and need rewording: the one stating that LIVE is the entry that gets the requester, the one saying the first entry takes the initial focus, and the one explaining that the check sees 0 for the first entry alone. The file header should mention the new input too.

A test should pin down which entry's modifier carries the requester. The cases worth having are each of the four scopes passed explicitly, null, and the three-argument constructor, with the last two both giving LIVE. In every case exactly one entry should carry it, and the order of the entries should be identical. It still has to be checked on a device that the caller asks for focus again when the list returns, since attaching the requester to the right entry probably does not move the focus by itself.

@@ -2,7 +2,9 @@
  * Emits the list of history scopes to clear inside a column, but only while pendingScope is null.
  * Once a scope is pending, it emits an empty group and HistoryClearDialog shows the confirmation
  * buttons instead. Four fixed scope and icon pairs become action items. Each click is a
- * HistoryScopeAction that carries that item's scope and the selectedScope state.
+ * HistoryScopeAction that carries that item's scope and the selectedScope state. One item takes the
+ * focus requester: the one for initialFocusScope, or the first item when that scope is null or has
+ * no item of its own.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -38,11 +40,32 @@
      * State handed to every item's click action together with that item's scope.
      */
     public final MutableState selectedScope;
+    /**
+     * Scope whose item gets the focus requester, or null to leave it with the first item.
+     */
+    public final HistoryScope initialFocusScope;
 
+    /**
+     * Creates the list with the initial focus on its first item.
+     */
     public HistoryScopeTabs(HistoryScope pendingScope, ColorScheme focusRequester, MutableState selectedScope) {
+        this(pendingScope, focusRequester, selectedScope, null);
+    }
+
+    /**
+     * Creates the list with the initial focus on the item of a given scope. A caller can pass the
+     * scope that was pending before, so that backing out of the confirmation returns to the item
+     * the user had picked.
+     *
+     * @param initialFocusScope scope whose item takes the initial focus; null, or a scope without
+     *                          an item, means the first item
+     */
+    public HistoryScopeTabs(HistoryScope pendingScope, ColorScheme focusRequester, MutableState selectedScope,
+            HistoryScope initialFocusScope) {
         this.pendingScope = pendingScope;
         this.focusRequester = focusRequester;
         this.selectedScope = selectedScope;
+        this.initialFocusScope = initialFocusScope;
     }
 
     @Override
@@ -54,14 +77,16 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             if (this.pendingScope == null) {
                 composer.startReplaceGroup(1263854271);
-                // The array order is the display order: LIVE, MOVIES, SERIES, ALL. LIVE therefore
-                // sits at index 0 and is the entry that gets the focus requester.
+                // The array order is the display order: LIVE, MOVIES, SERIES, ALL. It does not
+                // depend on initialFocusScope. LIVE sits at index 0 and is therefore the entry that
+                // gets the focus requester when initialFocusScope matches none of the four.
                 CacheKey2[] options = new CacheKey2[4];
                 options[0] = new CacheKey2(HistoryScope.LIVE, OwnTVIcon.LIVE_TV);
                 options[1] = new CacheKey2(HistoryScope.MOVIES, OwnTVIcon.MOVIES);
                 options[2] = new CacheKey2(HistoryScope.SERIES, OwnTVIcon.SERIES);
                 options[3] = new CacheKey2(HistoryScope.ALL, OwnTVIcon.TRASH);
                 Iterator iterator = CollectionsUtil.listOf(options).iterator();
+                int focusIndex = focusIndexOf(options, this.initialFocusScope);
                 int index = 0;
                 while (iterator.hasNext()) {
                     CacheKey2 option = (CacheKey2) iterator.next();
@@ -75,8 +100,9 @@
                     String label = StringResources.stringResource(
                             isAll ? R.string.settings_all_history : scope.getLabelRes(), composer);
                     ButtonBorder itemModifier = Alignment.INSTANCE;
-                    // The first entry takes the initial focus.
-                    if (index == 0) {
+                    // Exactly one entry takes the initial focus. For example, SERIES as
+                    // initialFocusScope gives focusIndex 2, and null gives 0.
+                    if (index == focusIndex) {
                         itemModifier = MathUtils.focusRequester(itemModifier, this.focusRequester);
                     }
                     // Each item's click action is cached separately. It is rebuilt when that
@@ -93,8 +119,8 @@
                             false, StringResources.composableLambda(741772106, new IconContent(icon, isAll, (byte) 1),
                                     composer),
                             null, composer, 805306368, 0, 1400);
-                    // index advances only after the item is emitted, so the check above sees 0 for
-                    // the first entry alone.
+                    // index advances only after the item is emitted, so the check above sees each
+                    // entry's own position and matches focusIndex once.
                     index = nextIndex;
                 }
                 composer.endReplaceGroup(false);
@@ -109,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position of the entry that takes the initial focus.
+     *
+     * @return the index of the entry for focusScope, or 0 when there is no such entry, so that the
+     *         focus requester is always attached to some item
+     */
+    private static int focusIndexOf(CacheKey2[] options, HistoryScope focusScope) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].first == focusScope) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
